A watch party player asks for exactly one audio locale and one subtitle locale. If a title has only a general track for the language, a regional request such as "es-MX" has nothing else to match. Regional requests should fall back to broader forms of the same language, for both audio and subtitles, with the exact locale still preferred.

Today newPlayer gives the player a single-element list for audioStreamPreferences and another for timedTextStreamPreferences, each built from the locale string exactly as the caller passed it. The comment above those assignments says the SDK picks the first matching stream once the title loads, so the order of a list is a ranking, yet we only ever supply one candidate. For a title with an "es" track but no "es-MX" track, the only matcher is the regional one. The viewer then probably gets whatever the SDK chooses by default, even though a track in their language exists.

Because the preferences are already ordered lists, I can express the fallback there and leave the choice to the SDK. The alternative is to inspect the available streams after loading and switch tracks, which would duplicate a selection the SDK already makes. I derive the candidates by repeatedly dropping the last hyphen-separated subtag, instead of jumping straight to the language. That matters for tags with a script: "zh-Hant-TW" should try "zh-Hant" before plain "zh", since the script is significant for subtitles.

With audioTrackLocale "es-MX", the present list holds one matcher for "es-MX"; the new list holds matchers for "es-MX" and then "es". With "en", which the existing test passes for both locales, the list still holds just "en". An empty string still yields one matcher for the empty string, and a malformed "-MX" yields only itself, because an empty remainder ends the sequence. Only hyphens count as separators, so "es_MX" stays a single candidate as it is now.

A test should pin down the order and length of both preference lists for a plain language, a regional tag and a three-part tag, and confirm that audio and subtitles expand independently. How loosely AudioStreamMatcher and TimedTextStreamMatcher compare locales still has to be checked. If they compare exactly, a request for "es-MX" will reach an "es" track but not an "es-ES" one.

@@ -62,8 +62,12 @@
         // A fresh PlayerConfig is built for each player from the container's own context.
         val player = playerSdk.getPlayerFeature(playerConfig(container.context))
         // The locales are preferences: the SDK picks the first matching stream once the title loads.
-        player.streamFeature.audioStreamPreferences = listOf(AudioStreamMatcher(audioTrackLocale))
-        player.streamFeature.timedTextStreamPreferences = listOf(TimedTextStreamMatcher(subtitleTrackLocale))
+        // Broader tags follow the requested one, so a title without the exact regional track can
+        // still match on the language.
+        player.streamFeature.audioStreamPreferences =
+            localeFallbacks(audioTrackLocale).map { AudioStreamMatcher(it) }
+        player.streamFeature.timedTextStreamPreferences =
+            localeFallbacks(subtitleTrackLocale).map { TimedTextStreamMatcher(it) }
         // Only the sync engine and the update-stream helper are configured here, each with the SDK
         // config and the device proxy URL.
         val syncEngine = syncEngineFactory.get().apply { configure(sdkConfig, deviceProxyUrl) }
@@ -85,6 +89,16 @@
     }
 
     /**
+     * The given locale followed by its broader forms, most specific first. The last subtag is dropped
+     * at each step, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A locale without a hyphen
+     * gives only itself.
+     */
+    private fun localeFallbacks(locale: String): List<String> =
+        generateSequence(locale) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /**
      * A new anonymous config is created per call. It has no feature configs, and its additional
      * configs use the default constructor.
      */
